The branches that drive the host sheet and the creation sheet each spell out the same rules again. The screen ids are loose string literals in several kinds, the failure for a property that is not set yet is written out in full every time, and showing a screen and then rebuilding its content is repeated per screen. A typo or a missed copy would quietly leave a screen without content. Please rework these branches so that each of these rules lives in one place. Results, order of work and failures must stay the same for every kind.

The trouble here is repetition that has to stay in agreement by hand. The host sheet is driven by string ids: `refreshSheetContent` compares the id with three literals, kind 40 compares it with four, and the kinds that show a screen pass one of the same literals in. Nothing ties those spellings together. If one copy drifts, the compiler says nothing and the sheet simply fails to recognise its own screen.

The way that failure would look is what makes it worth acting on. In `refreshSheetContent` an unknown id is not an error; it leaves the content state alone. So if kind 43 showed "WriteWithAIBadReasonBottomSheet" under a slightly different spelling than the one compared there, the screen would presumably open and the rebuild would do nothing. There would be no exception to point at the cause, only stale or empty content.

The second repeated rule is the check for a property that is not set. The pattern is always the same: read the field, compare with null, call `Preconditions.throwMissing` with the property name, then throw what `ExceptionFactory.createAndThrow` returns. It is written eleven times, for `feedbackViewModel`, `viewModel`, `bitmap` and `image`. In kind 42 the real work is one call to `reset`, and the guard around it takes most of the branch.

The third is the flow of kinds 43 and 46. Both call `showBottomSheet` with null, the sheet config, a screen id and a `FeedbackActionLambda`, and then call `refreshSheetContent`. They differ in the id and in the lambda kind, 19 for the bad-reason screen and 18 for the feedback screen. The order matters, because the refresh reads the id from the config after the show call returns, and that order is now kept twice.

I give the four ids private constants and use them wherever code compares or passes an id, including the runnable that kinds 44 and 45 register and the show call of kind 33. The constants hold exactly the strings used today, so whatever compares them elsewhere still matches. They stay private because no caller passes a screen id to this class; callers pass a target and a kind.

An enum of screens is the obvious alternative, and I decide against it. The ids arrive as strings from `getConfig().getId()` and leave as strings through the show calls, so an enum would need a conversion in both directions plus a rule for null and unknown values. String constants also work as `case` labels, which is all that `refreshSheetContent` needs to read as one table from screen to state.

In that method I keep the early return for null, since a `switch` on a null string throws, whereas today a null id is harmless. Each case then assigns the state, and a single line at the end merges it with `sheet.contentState` and sets it. The `default` case returns from the method. I prefer that to using a null state as the sign for nothing to do, because a builder that happened to return null is handed to `merge` today and should still be.

For the missing property I add one small generic helper that takes the value and its name and returns the value. Generic is right because the fields have several types: `FeedbackViewModel`, `ComposerViewModel`, `Bitmap` and `ImageInfo`. `Objects.requireNonNull` is tempting, but it throws its own `NullPointerException` and bypasses `throwMissing`, so the failure could differ from today. The throw after `throwMissing` moves along with it, so a null can never be returned even if that call comes back normally.

The creation view model stays outside the helper. It fails through `LateinitErrors.throwUninitialized`, which takes no name, and folding it in would change which failure is raised. It has only one guard, inside the creation case, so there is no duplicate to remove, and I keep the comment that explains the difference.

Order of evaluation needs care where I chain calls. In kind 40 the guard runs first today and only then is `sheet.getConfig().getId()` read for `updateState`. Java evaluates the receiver before the arguments, so a call on the helper's result keeps that order. In kind 6 `bitmap` is still checked before `image` is read, so with both unset the failure names `bitmap`. In kind 32 focus is still cleared before the `viewModel` check.

Take kind 46 on a sheet that reports "WriteWithAIFeedbackBottomSheet" after the show call. Under the present lines it calls `showBottomSheet` with that id and a lambda of kind 18, then the refresh enters its first branch, builds with `buildFeedbackState`, merges and sets. Under the new lines the shared show helper makes the same call with the same id and 18, the refresh picks the feedback case, and the same merged state is set. If the sheet reports "MetaAINuxScreen" instead, both versions leave the content state as it is.

Now take kind 42 with `feedbackViewModel` null. Today it calls `throwMissing("feedbackViewModel")` and, should that return, throws the factory's exception; `reset` is never reached. Afterwards the helper does exactly that with the same name, and `reset` is again never reached. The one difference is an extra frame in the stack trace, which I accept because nothing should depend on it.

The constructor, `create` and the kind numbers all stay as they are. Other code builds this class with a sheet and kinds 41, 42 and 47, for instance, and those pairings keep their meaning. The comment at the top of the file names only `refreshSheetContent` as a shared helper, which would be incomplete once there are three, so it has to say what the helpers hold between them.

Tests should pin the behaviour that must not move. For each of the four ids, null and an unknown id, a refresh should call the expected builder or none, and `setContentState` should run once or not at all. Kinds 43 and 46 should show the right id before the content is rebuilt. For each guarded property, a null value should report the same name as today, with kind 6 reporting `bitmap` first, and kind 32 should clear focus even when `viewModel` is missing.

@@ -5,8 +5,8 @@
  * new model or request. Some return a boxed Boolean, and the rest run side effects and return
  * UnitValue.INSTANCE; those side effects include logging account switches, driving sheet screens
  * and clearing views. Kind and target are fixed at construction, so each kind must be paired with
- * a target of the matching type. The private helper refreshSheetContent is shared by the kinds
- * that change what a MetaAiNuxHostSheet shows.
+ * a target of the matching type. The private helpers hold what several kinds share: the check for
+ * a property that is not set yet, and showing and refreshing the screens of a MetaAiNuxHostSheet.
  */
 package app.dispatch;
 
@@ -36,6 +36,12 @@
 
 // Function0 whose behaviour is selected by kind; target is the captured object.
 public final class DispatchFunction9 extends LambdaBase implements Function0 {
+  // Screen ids, as getConfig().getId() reports them and as the show calls take them.
+  private static final String SCREEN_NUX = "MetaAINuxScreen";
+  private static final String SCREEN_CREATION = "WriteWithAIActivity";
+  private static final String SCREEN_FEEDBACK = "WriteWithAIFeedbackBottomSheet";
+  private static final String SCREEN_BAD_REASON = "WriteWithAIBadReasonBottomSheet";
+
   /**
    * Selects the branch of invoke. Any value without its own case reaches the default branch, which
    * treats target as a SheetController.
@@ -69,39 +75,52 @@
     if (screen == null) {
       return;
     }
-    // Each branch builds a fresh state from the matching view model and combines it with the
-    // current contentState through SheetContentState.merge before setting it back.
-    if (screen.equals("WriteWithAIFeedbackBottomSheet")) {
-      FeedbackViewModel feedbackViewModel = sheet.feedbackViewModel;
-      if (feedbackViewModel == null) {
-        // If throwMissing returns normally, the next throw still ends this branch, so a null view
-        // model is never used.
-        Preconditions.throwMissing("feedbackViewModel");
-        throw ExceptionFactory.createAndThrow();
-      }
-      SheetContentState state = feedbackViewModel.buildFeedbackState();
-      sheet.setContentState(SheetContentState.merge(sheet.contentState, state));
-    } else if (screen.equals("WriteWithAIBadReasonBottomSheet")) {
-      FeedbackViewModel feedbackViewModel = sheet.feedbackViewModel;
-      if (feedbackViewModel == null) {
-        Preconditions.throwMissing("feedbackViewModel");
-        throw ExceptionFactory.createAndThrow();
-      }
-      // The bad-reason screen uses the same feedback view model as the feedback screen, calling
-      // buildBadReasonState with false.
-      SheetContentState state = feedbackViewModel.buildBadReasonState(false);
-      sheet.setContentState(SheetContentState.merge(sheet.contentState, state));
-    } else if (screen.equals("WriteWithAIActivity")) {
-      WriteWithAICreationViewModel creationViewModel = sheet.creationViewModel;
-      // The creation view model fails through LateinitErrors rather than
-      // Preconditions.throwMissing when it is null.
-      if (creationViewModel == null) {
-        LateinitErrors.throwUninitialized();
-        throw ExceptionFactory.createAndThrow();
-      }
-      SheetContentState state = creationViewModel.buildContentState();
-      sheet.setContentState(SheetContentState.merge(sheet.contentState, state));
+    // Each case builds a fresh state from the matching view model. The state is then combined with
+    // the current contentState through SheetContentState.merge before it is set back.
+    SheetContentState state;
+    switch (screen) {
+      case SCREEN_FEEDBACK:
+        state = requireSet(sheet.feedbackViewModel, "feedbackViewModel").buildFeedbackState();
+        break;
+      case SCREEN_BAD_REASON:
+        // The bad-reason screen uses the same feedback view model as the feedback screen, calling
+        // buildBadReasonState with false.
+        state = requireSet(sheet.feedbackViewModel, "feedbackViewModel").buildBadReasonState(false);
+        break;
+      case SCREEN_CREATION: {
+        WriteWithAICreationViewModel creationViewModel = sheet.creationViewModel;
+        // The creation view model fails through LateinitErrors rather than
+        // Preconditions.throwMissing when it is null.
+        if (creationViewModel == null) {
+          LateinitErrors.throwUninitialized();
+          throw ExceptionFactory.createAndThrow();
+        }
+        state = creationViewModel.buildContentState();
+        break;
+      }
+      default:
+        return;
     }
+    sheet.setContentState(SheetContentState.merge(sheet.contentState, state));
+  }
+
+  // Shows the given screen with a FeedbackActionLambda of actionKind, then rebuilds the content.
+  // refreshSheetContent reads the config id after showBottomSheet returns, so it rebuilds for
+  // whatever id the sheet then reports.
+  private static void showHostScreen(MetaAiNuxHostSheet sheet, String screen, int actionKind) {
+    sheet.showBottomSheet(null, sheet.getSheetConfig(), screen, new FeedbackActionLambda(sheet, actionKind));
+    refreshSheetContent(sheet);
+  }
+
+  // Returns value, or fails with the given property name when value is null.
+  private static <T> T requireSet(T value, String name) {
+    if (value == null) {
+      // If throwMissing returns normally, the next throw still ends this call, so a null value is
+      // never returned.
+      Preconditions.throwMissing(name);
+      throw ExceptionFactory.createAndThrow();
+    }
+    return value;
   }
 
   /**
@@ -163,18 +182,10 @@
       }
       case 6: {
         ImagePreviewFragment fragment = (ImagePreviewFragment) target;
-        Bitmap bitmap = fragment.bitmap;
         // Both bitmap and image must be set on the fragment before this runs; either one being
         // null fails before any state is built.
-        if (bitmap == null) {
-          Preconditions.throwMissing("bitmap");
-          throw ExceptionFactory.createAndThrow();
-        }
-        ImageInfo image = fragment.image;
-        if (image == null) {
-          Preconditions.throwMissing("image");
-          throw ExceptionFactory.createAndThrow();
-        }
+        Bitmap bitmap = requireSet(fragment.bitmap, "bitmap");
+        ImageInfo image = requireSet(fragment.image, "image");
         ImagePreviewState previewState = new ImagePreviewState();
         previewState.bitmap = bitmap;
         previewState.image = image;
@@ -320,11 +331,7 @@
         return Boolean.TRUE;
       case 28: {
         // A missing viewModel throws; otherwise its readiness is returned as a boxed Boolean.
-        ComposerViewModel composerViewModel = ((CreationBottomSheetFactory) target).viewModel;
-        if (composerViewModel == null) {
-          Preconditions.throwMissing("viewModel");
-          throw ExceptionFactory.createAndThrow();
-        }
+        ComposerViewModel composerViewModel = requireSet(((CreationBottomSheetFactory) target).viewModel, "viewModel");
         boolean isReady = composerViewModel.isReady();
         return Boolean.valueOf(isReady);
       }
@@ -351,11 +358,7 @@
       }
       case 31: {
         CreationBottomSheet creationBottomSheet = (CreationBottomSheet) target;
-        FeedbackViewModel feedbackViewModel2 = creationBottomSheet.viewModel;
-        if (feedbackViewModel2 == null) {
-          Preconditions.throwMissing("viewModel");
-          throw ExceptionFactory.createAndThrow();
-        }
+        FeedbackViewModel feedbackViewModel2 = requireSet(creationBottomSheet.viewModel, "viewModel");
         // The current screen id from the sheet's config is passed to updateState, and the boolean
         // result is returned boxed.
         boolean updateState = feedbackViewModel2.updateState(creationBottomSheet.getConfig().getId());
@@ -369,11 +372,7 @@
         if (inputController != null) {
           inputController.clearFocus();
         }
-        FeedbackViewModel feedbackViewModel = creationBottomSheet.viewModel;
-        if (feedbackViewModel == null) {
-          Preconditions.throwMissing("viewModel");
-          throw ExceptionFactory.createAndThrow();
-        }
+        FeedbackViewModel feedbackViewModel = requireSet(creationBottomSheet.viewModel, "viewModel");
         // The entry point and session id for the dismiss log come from the sheet's args.
         CreationArgs args = creationBottomSheet.args;
         feedbackViewModel.logDismiss(args.entryPoint, args.sessionId);
@@ -383,7 +382,7 @@
         CreationBottomSheet creationBottomSheet2 = (CreationBottomSheet) target;
         // Shows the bad-reason screen with a FeedbackActionLambda of kind 13 on this sheet, then
         // refreshSheet rebuilds its content.
-        creationBottomSheet2.showSheet(null, creationBottomSheet2.getSheetConfig(), "WriteWithAIBadReasonBottomSheet", new FeedbackActionLambda(creationBottomSheet2, 13));
+        creationBottomSheet2.showSheet(null, creationBottomSheet2.getSheetConfig(), SCREEN_BAD_REASON, new FeedbackActionLambda(creationBottomSheet2, 13));
         CreationBottomSheet.refreshSheet(creationBottomSheet2);
         break;
       }
@@ -442,49 +441,29 @@
           // NUX and creation screens are dismissed. Feedback and bad-reason screens only update
           // the view model with the current id, and a null or other id does nothing. TRUE is
           // returned in every case.
-          if (screen.equals("MetaAINuxScreen") || screen.equals("WriteWithAIActivity")) {
+          if (screen.equals(SCREEN_NUX) || screen.equals(SCREEN_CREATION)) {
             sheet.dismiss();
-          } else if (screen.equals("WriteWithAIFeedbackBottomSheet") || screen.equals("WriteWithAIBadReasonBottomSheet")) {
-            FeedbackViewModel feedbackViewModel = sheet.feedbackViewModel;
-            if (feedbackViewModel == null) {
-              Preconditions.throwMissing("feedbackViewModel");
-              throw ExceptionFactory.createAndThrow();
-            }
-            feedbackViewModel.updateState(sheet.getConfig().getId());
+          } else if (screen.equals(SCREEN_FEEDBACK) || screen.equals(SCREEN_BAD_REASON)) {
+            requireSet(sheet.feedbackViewModel, "feedbackViewModel").updateState(sheet.getConfig().getId());
           }
         }
         return Boolean.TRUE;
       }
       case 41: {
         MetaAiNuxHostSheet sheet = (MetaAiNuxHostSheet) target;
-        FeedbackViewModel feedbackViewModel = sheet.feedbackViewModel;
-        if (feedbackViewModel == null) {
-          Preconditions.throwMissing("feedbackViewModel");
-          throw ExceptionFactory.createAndThrow();
-        }
+        FeedbackViewModel feedbackViewModel = requireSet(sheet.feedbackViewModel, "feedbackViewModel");
         // Logs the shown event with the entry point and session id read from the sheet.
         feedbackViewModel.logShown(MetaAiNuxHostSheet.entryPointOf(sheet), MetaAiNuxHostSheet.sessionIdOf(sheet));
         break;
       }
-      case 42: {
-        FeedbackViewModel feedbackViewModel4 = ((MetaAiNuxHostSheet) target).feedbackViewModel;
-        if (feedbackViewModel4 == null) {
-          Preconditions.throwMissing("feedbackViewModel");
-          throw ExceptionFactory.createAndThrow();
-        }
-        feedbackViewModel4.reset();
-        break;
-      }
-      case 43: {
-        MetaAiNuxHostSheet metaAiNuxHostSheet5 = (MetaAiNuxHostSheet) target;
-        // Kinds 43 and 46 run the same flow, for the bad-reason screen (lambda kind 19) and the
-        // feedback screen (kind 18): show the screen, then rebuild content. refreshSheetContent
-        // reads the config id after showBottomSheet returns, so it rebuilds for whatever id the
-        // sheet then reports.
-        metaAiNuxHostSheet5.showBottomSheet(null, metaAiNuxHostSheet5.getSheetConfig(), "WriteWithAIBadReasonBottomSheet", new FeedbackActionLambda(metaAiNuxHostSheet5, 19));
-        refreshSheetContent(metaAiNuxHostSheet5);
-        break;
-      }
+      case 42:
+        requireSet(((MetaAiNuxHostSheet) target).feedbackViewModel, "feedbackViewModel").reset();
+        break;
+      // Kinds 43 and 46 run the same flow, for the bad-reason screen (lambda kind 19) and the
+      // feedback screen (lambda kind 18).
+      case 43:
+        showHostScreen((MetaAiNuxHostSheet) target, SCREEN_BAD_REASON, 19);
+        break;
       case 44:
       case 45: {
         MetaAiNuxHostSheet metaAiNuxHostSheet = (MetaAiNuxHostSheet) target;
@@ -492,24 +471,17 @@
         // Without a controlState only the content refresh runs; with one, an ActionRunnable7 for
         // "WriteWithAIActivity" is registered first.
         if (controlState != null) {
-          controlState.register(new ActionRunnable7("WriteWithAIActivity", controlState, 12));
+          controlState.register(new ActionRunnable7(SCREEN_CREATION, controlState, 12));
         }
         refreshSheetContent(metaAiNuxHostSheet);
         break;
       }
-      case 46: {
-        MetaAiNuxHostSheet metaAiNuxHostSheet3 = (MetaAiNuxHostSheet) target;
-        metaAiNuxHostSheet3.showBottomSheet(null, metaAiNuxHostSheet3.getSheetConfig(), "WriteWithAIFeedbackBottomSheet", new FeedbackActionLambda(metaAiNuxHostSheet3, 18));
-        refreshSheetContent(metaAiNuxHostSheet3);
-        break;
-      }
+      case 46:
+        showHostScreen((MetaAiNuxHostSheet) target, SCREEN_FEEDBACK, 18);
+        break;
       case 47: {
         MetaAiNuxHostSheet sheet = (MetaAiNuxHostSheet) target;
-        FeedbackViewModel feedbackViewModel = sheet.feedbackViewModel;
-        if (feedbackViewModel == null) {
-          Preconditions.throwMissing("feedbackViewModel");
-          throw ExceptionFactory.createAndThrow();
-        }
+        FeedbackViewModel feedbackViewModel = requireSet(sheet.feedbackViewModel, "feedbackViewModel");
         feedbackViewModel.logDismiss(MetaAiNuxHostSheet.entryPointOf(sheet), MetaAiNuxHostSheet.sessionIdOf(sheet));
         break;
       }
